When several goal nodes have equal strength vectors, the entering node is whichever one joined the goal first. The same set of constraints, fed in a different sequence, can therefore pick a different node and be hard to compare between runs. The goal row looks as though it means to keep its nodes in id order, but that ordering never takes effect. Let a user of the goal ask for ascending id order, so that ties go to the lowest id. It should be possible to ask when nodes are already present. Without that request, arrival order must remain.

The place to start is the ordering check in `push`. By the time it runs, the new node has been stored in slot `i` and `size` has become `i + 1`, so `this.nodes[this.size - 1]` is the node just pushed. The condition then asks whether `node.id` is greater than `node.id`, which is never true. The copy into `sortBuffer`, the sort and the copy back are dead code, and nodes simply stay in the order they arrive.

That matters because `pollBest` walks the slots from 0 upwards and, as its comment says, equal vectors keep the earlier node. Arrival order is thus the tie-breaker. Take two nodes with identical negative vectors, ids 7 and 3, pushed in that order. The check evaluates 3 > 3, the slots remain 7, 3, and the node with id 7 is chosen. Push them the other way round and id 3 is chosen. Each pick is legitimate by the vector rule, but the outcome depends on something the caller may not control.

The tempting fix is to compare with slot `size - 2` and let the sort run for everyone. I don't want that. The solver side already calls `initWithBasis`, `accumulate` and `pollBest` on a plain `new SimplexTableau(this)`, and switching the order underneath it would change which node enters on ties, and so possibly which solution comes out of an underdetermined system. So the ordering becomes an opt-in, `setOrderedById`, backed by a field that defaults to false. With the field false, `push` leaves the node at the end, exactly as the never-true condition does now.

For the ordering itself I prefer a single leftward insertion to reviving the full sort. Once the slots are in order, a new node only has to move past the larger ids before it, so no buffer copy or fresh comparator per push is needed. It also spares me from relying on `NodeComparator(this, 1)`, whose direction I would still have to check; it probably sorts by id ascending, but a direct comparison of `id` settles that in place. `sortBuffer` is a public field, so I leave it declared even though `push` no longer fills it.

With the option on, the example becomes: 7 lands in slot 0, 3 lands in slot 1, the helper sees 7 > 3, shifts 7 right and puts 3 in slot 0. The slots read 3, 7, and the tie goes to id 3 whichever node came first. With 2, 5, 9 already present, pushing 4 moves 9 and then 5 one slot right and gives 2, 4, 5, 9.

Turning the option on late needs care, because the insertion assumes that everything to the left is already ordered. The setter therefore runs the same helper over slots 1 to `size - 1`. For 5, 1, 3 the first step gives 1, 5, 3 and the second 1, 3, 5. An empty goal or one with a single node skips the loop. Turning the option off does not restore arrival order; existing nodes stay where they are and later ones go to the end, which the setter's comment should say.

The shift uses a strict comparison, so equal ids, should they ever occur, keep their relative order. The scheme also presumes that a node's id does not change while it sits in the goal, which is probably so but worth checking. The comments on `pollBest` and `push` need adjusting, since the first should say what the earlier slot means under the option and the second would otherwise claim that every node is appended.

Tests should pin down four things: by default, ids 7 and 3 with equal negative vectors still yield 7; with the option on they yield 3 in both arrival orders; enabling it on 5, 1, 3 leaves the slots as 1, 3, 5; and a strictly lower vector on a higher id still wins, since ordering must only affect ties.

@@ -17,6 +17,11 @@
     public SimplexNode[] sortBuffer = new SimplexNode[128];
     public int size = 0;
     /**
+     * When true, the nodes are kept in ascending id order, so a tie in pollBest goes to the lowest
+     * id. When false, the default, each new node goes to the end.
+     */
+    private boolean orderedById = false;
+    /**
      * A shared cursor that methods repoint at the node they are working on. toString also uses it
      * to render each node.
      */
@@ -24,6 +29,31 @@
 
     public SimplexTableau(Measurer measurer2) {
         super(measurer2);
+    }
+
+    /**
+     * Chooses whether the goal keeps its nodes in ascending id order. Turning it on also orders
+     * the nodes already present; turning it off leaves them where they are.
+     */
+    public final void setOrderedById(boolean orderedById) {
+        this.orderedById = orderedById;
+        if (orderedById) {
+            for (int i = 1; i < this.size; i++) {
+                moveToIdOrder(i);
+            }
+        }
+    }
+
+    // Moves the node in the given slot left past every larger id. The slots before it must already
+    // be in id order.
+    private void moveToIdOrder(int slot) {
+        SimplexNode node = this.nodes[slot];
+        int i = slot;
+        while (i > 0 && this.nodes[i - 1].id > node.id) {
+            this.nodes[i] = this.nodes[i - 1];
+            i--;
+        }
+        this.nodes[i] = node;
     }
 
     @Override // unnamed.SimplexBase
@@ -50,7 +80,8 @@
     public SimplexNode pollBest(Measurer measurer, boolean[] blackListed) {
         // blackListed is indexed by node id, so it must be longer than the largest id present.
         // Example: if index 8 is zero for both nodes and index 7 is -2 for A and -5 for B, then B
-        // wins. Equal vectors keep the earlier node.
+        // wins. Equal vectors keep the node in the earlier slot, which is the one with the lowest
+        // id when orderedById is set.
         int candidateIndex = -1;
         for (int i = 0; i < this.size; i++) {
             SimplexNode candidate = this.nodes[i];
@@ -175,7 +206,8 @@
     }
 
     /**
-     * Appends a node, marks it inGoal and registers this goal with it through addToRow. Capacity
+     * Adds a node at the end, or at its place by id when orderedById is set, marks it inGoal and
+     * registers this goal with it through addToRow. Capacity
      * doubles when full: the 129th push grows nodes from 128 to 256 slots.
      */
     public final void push(SimplexNode node) {
@@ -189,14 +221,8 @@
         int i = this.size;
         simplexNodeArr2[i] = node;
         this.size = i + 1;
-        if (this.size > 1 && this.nodes[this.size - 1].id > node.id) {
-            for (int i2 = 0; i2 < this.size; i2++) {
-                this.sortBuffer[i2] = this.nodes[i2];
-            }
-            Arrays.sort(this.sortBuffer, 0, this.size, new NodeComparator(this, 1));
-            for (int i3 = 0; i3 < this.size; i3++) {
-                this.nodes[i3] = this.sortBuffer[i3];
-            }
+        if (this.orderedById) {
+            moveToIdOrder(this.size - 1);
         }
         node.inGoal = true;
         node.addToRow(this);
